Paying by WeChat or Alipay from the diamond shop closes the confirm and pay-type dialogs once the payment call has been made. Picking one of the two scan types does not: the scan dialog opens while both earlier dialogs stay underneath, so a user who leaves it lands back on a stack of dialogs already answered. Whoever sets up the pay type listener should be able to ask for the earlier dialogs to close for scan payments too. This must be opt-in: existing setups keep today's behaviour, and WeChat, Alipay and unknown types act as they do now.

The switch in onPaySelected treats its pay types in two ways. Types 1 and 2 call the presenter and then dismiss the confirm dialog and the pay-type dialog, each only if it is there. Types 3 and 4 build a ScanPayDialog, store it on the fragment and show it through the child fragment manager, and they never touch the two earlier dialogs. The comment in case 3 says so outright, so this is a deliberate default and not an oversight.

The need comes from the fact that this default is the only choice. Leaving the earlier dialogs open makes sense if a user may back out of the scan and pick another method. It is awkward where the scan is meant to be the final step, because the confirm and pay-type dialogs are still waiting underneath. The listener takes nothing but a fragment, so the code that creates it has no way to say which of the two it wants.

I make this a constructor option, closeDialogsOnScan, held in a final field next to fragment. The one-argument constructor stays and delegates with false. The shop sets its listener with new PayTypeSelectListener(fragment), and that call has to compile and behave exactly as before. Switching the behaviour for everyone would be shorter, but it would take away the route back to the other pay types from users who have it today.

The closing code already exists twice, once for type 1 and once for type 2, and the option would need it again for scan payments. I would rather have one private closeEarlierDialogs method than a third and fourth copy. The present copies return early when the pay-type dialog is null; since dismissing that dialog is the last thing either case does, a plain null check in the helper gives the same result. The order also holds: confirm dialog first, then pay-type dialog. The cases for 3 and 4 have the same body apart from a local variable name, and payType is passed on as it is, so letting them share one body means the option is tested in a single place.

Take payType 3 with both earlier dialogs open. Under the present lines the scan dialog is shown and the other two remain, and a listener built with only the fragment still does that. With the option set to true, the scan dialog is shown first, then the confirm dialog and the pay-type dialog are dismissed, leaving only the scan dialog. For payType 1 nothing differs under either setting: payByWechat runs with the item id and both dialogs close. A payType of 9 still reaches the default branch and does nothing, whatever the option says.

I close the earlier dialogs after calling show, not before. If show throws, the user still has the dialogs they came from instead of an empty screen. The scan dialog hangs on the fragment's child manager and not on the pay-type dialog, so dismissing the latter should not take the scan dialog with it. Dismissing the pay-type dialog from inside its own callback is nothing new, since types 1 and 2 already do it. Should that dismissal lead to onClose, the method is empty, so nothing further follows.

Either earlier dialog can be missing, and the helper checks each separately, so a null confirm dialog does not prevent the pay-type dialog from closing. Two comments need to follow the behaviour: the class header, which should mention the option, and the one in the scan case, which says flatly that the earlier dialogs stay open.

Tests should pin down types 3 and 4 with the option off and on, checking that the stored ScanPayDialog is shown every time and that the two dismissals happen only when it is on. A case with one of the earlier dialogs null is worth having for types 1 and 2 as well, because they now go through the shared helper. Whether the static peek methods on DiamondShopFragment are easy to stub still has to be checked.

@@ -2,7 +2,8 @@
  * Acts on the pay type picked in the diamond shop's DiamondRechargeDialog. Types 1 and 2 start a
  * payment through the fragment's GarneMexPayPresenter with the item id and then close the confirm
  * and pay-type dialogs. Types 3 and 4 open a ScanPayDialog for the item, stored on the fragment so
- * showPayResult can later dismiss it. Any other value does nothing.
+ * showPayResult can later dismiss it. They leave the confirm and pay-type dialogs open unless the
+ * listener is created with closeDialogsOnScan. Any other value does nothing.
  */
 package app.garnemex.home;
 
@@ -18,8 +19,17 @@
 
     public final DiamondShopFragment fragment;
 
+    // Whether the scan pay types also close the confirm and pay-type dialogs.
+    public final boolean closeDialogsOnScan;
+
+    // Keeps the earlier dialogs open under the scan dialog.
     public PayTypeSelectListener(DiamondShopFragment fragment2) {
+        this(fragment2, false);
+    }
+
+    public PayTypeSelectListener(DiamondShopFragment fragment2, boolean closeOnScan) {
         fragment = fragment2;
+        closeDialogsOnScan = closeOnScan;
     }
 
     @Override
@@ -30,34 +40,22 @@
                 ((GarneMexPayPresenter) DiamondShopFragment.peekViewModel(fragment)).payByWechat(item.getId());
                 // The dialogs close right after the payment call starts; the result comes back
                 // later as a PayOrder event in the fragment.
-                if (DiamondShopFragment.peekSurePayDialog(fragment) != null)
-                    DiamondShopFragment.peekSurePayDialog(fragment).dismiss();
-                // A null pay-type dialog ends the method here, after the confirm dialog has been
-                // handled.
-                if (DiamondShopFragment.peekPayTypeDialog(fragment) == null)
-                    return;
-                DiamondShopFragment.peekPayTypeDialog(fragment).dismiss();
+                closeEarlierDialogs();
                 return;
             case 2:
                 ((GarneMexPayPresenter) DiamondShopFragment.peekViewModel(fragment)).payByAlipay(item.getId(), fragment.requireActivity());
 
-                if (DiamondShopFragment.peekSurePayDialog(fragment) != null)
-                    DiamondShopFragment.peekSurePayDialog(fragment).dismiss();
-                if (DiamondShopFragment.peekPayTypeDialog(fragment) == null)
-                    return;
-                DiamondShopFragment.peekPayTypeDialog(fragment).dismiss();
+                closeEarlierDialogs();
                 return;
             case 3:
-                // Types 3 and 4 leave the earlier dialogs open and pass payType on to
-                // ScanPayDialog.
+            case 4:
+                // Types 3 and 4 pass payType on to ScanPayDialog. The earlier dialogs stay open
+                // unless closeDialogsOnScan is set.
                 DiamondShopFragment.setPayScanDialog(fragment, new ScanPayDialog(item, payType));
                 ScanPayDialog payScanDialog = DiamondShopFragment.peekPayScanDialog(fragment);
                 payScanDialog.show(fragment.getChildFragmentManager(), "payScanDialog");
-                return;
-            case 4:
-                DiamondShopFragment.setPayScanDialog(fragment, new ScanPayDialog(item, payType));
-                ScanPayDialog payScanDialog2 = DiamondShopFragment.peekPayScanDialog(fragment);
-                payScanDialog2.show(fragment.getChildFragmentManager(), "payScanDialog");
+                if (closeDialogsOnScan)
+                    closeEarlierDialogs();
                 return;
             // Unknown pay types are ignored.
             default:
@@ -69,4 +67,12 @@
     public void onClose() {
 
     }
+
+    // Closes the confirm dialog and then the pay-type dialog. Either one may be missing.
+    private void closeEarlierDialogs() {
+        if (DiamondShopFragment.peekSurePayDialog(fragment) != null)
+            DiamondShopFragment.peekSurePayDialog(fragment).dismiss();
+        if (DiamondShopFragment.peekPayTypeDialog(fragment) != null)
+            DiamondShopFragment.peekPayTypeDialog(fragment).dismiss();
+    }
 }
